The spam category and decision enums carry a display value ("Fraud", "Voicemail", …), but nothing turns such a value back into its constant. Code that needs to must loop over values(), which copies the constant array on every call and compares strings one by one. This can run once per stored row or list item. We want a constant-time way to resolve a display value, with null for unknown input. Sorting category lists should also do less work per comparison. Sort order, compareTo results, Gson and storage formats must not change.

Each of the two nested enums, SpamCategory and SpamDecision, stores a short display string in a private final field and returns it from toString. SCAM_OR_FRAUD gives "Fraud" and VOICEMAIL gives "Voicemail". That mapping only goes one way. The enums offer no reverse lookup. Anyone holding "Fraud" or "Voicemail" must call values() and scan for a match. Each values() call clones the backing array, and each step of the scan is a string equals. For SpamCategory that is up to nine comparisons on a miss or on the last constant. For SpamDecision it is three.

This is the part of the class most likely to be hot. The DTO is rebuilt from storage a row at a time through converter calls, and it is mapped into UI models in loops over whole category lists. Settings screens bind these categories and decisions for every item. Any display-to-constant resolution in those paths is probably done per element. One array copy plus a linear scan per element is waste we can avoid, because the table never changes after class initialisation.

My fix is a static, unmodifiable map per enum, keyed by the display string. It is filled once in a static initialiser that runs after the constants are built. A public static fromValue method does a single hash probe. The map is filled in a static block and not from the constructor because Java forbids enum constructors from touching the enum's own static fields: they are not yet initialised while the constants are built. Iterating values() once in the static block is safe, and that is the only array copy the lookup will ever make. I wrap the map with Collections.unmodifiableMap so no caller can corrupt the shared table. I pre-size the HashMap to twice the constant count so filling it never triggers a resize.

I considered two other routes. One is to lean on valueOf. Enum.valueOf is already a hash lookup, but it is keyed on the constant name ("SCAM_OR_FRAUD"), not the display value ("Fraud"), and it throws IllegalArgumentException on a miss. The other is to lower-case keys for a forgiving match. That would make "fraud" resolve when nothing today treats it as equal to "Fraud", and it adds a toLowerCase allocation per call. So the lookup stays exact and case-sensitive, and a miss returns null instead of throwing. That suits the per-row paths: an unexpected string should not abort a whole batch.

A null argument also returns null. HashMap allows get(null), and the unmodifiable wrapper delegates to it. The method therefore needs no extra branch and cannot throw on null input.

compareTo is the other per-element cost. Sorting a list of n entries calls it on the order of n log n times. It currently delegates to Enum.compareTo, which checks the classes of both sides before subtracting ordinals. Both operands are always SpamCategory here, so that check only costs time. I will subtract the ordinals directly. That is exactly the value Enum.compareTo returns, so callers see identical results, not just the same sign. With only nine constants, the subtraction cannot overflow. The null behaviour is unchanged: calling ordinal() on a null spamCategory on either side still throws NullPointerException, as the current comment promises. I will rewrite that comment so it explains the ordinal subtraction and still states the null case.

Worked examples, starting with a lookup. Resolving "Voicemail" today means copying the three-element array, comparing against "Allow", then matching VOICEMAIL on the second try. With the new code it is one probe returning VOICEMAIL. Resolving "Spam" today walks the other eight SpamCategory constants before reaching SUSPECTED_SPAM. With the new code it is one probe. For "Robocall" or "fraud", a loop would scan everything and find nothing, while fromValue returns null. For ordering, comparing a Fraud entry with a Spam entry gives 0 − 8 = −8 both before and after. Comparing Telemarketer with Private gives 4 − 2 = 2 in both versions. A sorted list therefore still starts with Fraud and ends with Spam.

Nothing persisted or sent over the wire changes. The @SerializedName keys on the fields stay as they are. Gson probably still maps the enums by constant name, since the constants carry no annotations of their own. The Room converters keep whatever string form they use today, and existing stored rows read back the same way. The new methods are purely additive. Existing callers compile unchanged and still get the same results from getSpamCategory().name(), from comparisons against SpamDecision.BLOCK, and from the SUSPECTED_SPAM name checks.

I will add java.util imports for Collections, HashMap and Map. I will extend the header comment and the SpamDecision doc comment so they mention the reverse lookup. The enum declaration order is untouched, so the existing warning about reordering constants stays true.

A test should pin down several things. Every constant of both enums should round-trip through fromValue(toString()) to the same constant. Unknown strings, wrong-case strings and null should all return null. compareTo should return exactly the ordinal difference for a few pairs, for example −8 for Fraud against Spam. Collections.sort on a shuffled list should put Fraud first and Spam last. A DTO with a null category should still throw NullPointerException from compareTo.

The change has no concurrency concerns. The maps are built during class initialisation, which the JVM makes thread-safe, and they are never modified afterwards. Concurrent lookups from background database threads and the UI thread therefore need no locking.

@@ -2,11 +2,16 @@
  * Gson model of one spam category entry: the category id, an action of Allow, Voicemail or Block,
  * and display and description texts. compareTo orders entries by the declaration order of the
  * SpamCategory constants. Sorting a list therefore puts Fraud first and Spam last, whatever order
- * the entries arrived in.
+ * the entries arrived in. Both enums resolve a display string back to its constant with a single
+ * hash lookup, so per-row conversions do not scan values().
  */
 package com.quavidex.api.aegis.data.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpamCategoryDTO implements Comparable<SpamCategoryDTO> {
     @SerializedName("description")
@@ -38,6 +43,29 @@
         
         private final String category;
 
+        /**
+         * Display string to constant, built once after the constants exist. Enum constructors
+         * cannot touch static fields, so the table is filled here rather than there.
+         */
+        private static final Map<String, SpamCategory> BY_CATEGORY;
+
+        static {
+            SpamCategory[] values = values();
+            Map<String, SpamCategory> byCategory = new HashMap<>(values.length * 2);
+            for (SpamCategory value : values) {
+                byCategory.put(value.category, value);
+            }
+            BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        }
+
+        /**
+         * Returns the constant whose display string equals the given value exactly, or null when
+         * none matches or the value is null. One hash probe; values() is not copied per call.
+         */
+        public static SpamCategory fromValue(String value) {
+            return BY_CATEGORY.get(value);
+        }
+
         private SpamCategory(String category) {
             this.category = category;
         }
@@ -49,7 +77,8 @@
     }
 
     /**
-     * The action for the category; toString returns its display string.
+     * The action for the category; toString returns its display string and fromValue maps that
+     * string back to the constant.
      */
     public enum SpamDecision {
         ALLOW("Allow"),
@@ -57,6 +86,28 @@
         BLOCK("Block");
         
         private final String decision;
+
+        /**
+         * Display string to constant, built once after the constants exist.
+         */
+        private static final Map<String, SpamDecision> BY_DECISION;
+
+        static {
+            SpamDecision[] values = values();
+            Map<String, SpamDecision> byDecision = new HashMap<>(values.length * 2);
+            for (SpamDecision value : values) {
+                byDecision.put(value.decision, value);
+            }
+            BY_DECISION = Collections.unmodifiableMap(byDecision);
+        }
+
+        /**
+         * Returns the constant whose display string equals the given value exactly, or null when
+         * none matches or the value is null. One hash probe; values() is not copied per call.
+         */
+        public static SpamDecision fromValue(String value) {
+            return BY_DECISION.get(value);
+        }
 
         private SpamDecision(String decision) {
             this.decision = decision;
@@ -102,9 +153,10 @@
 
     @Override
     public int compareTo(SpamCategoryDTO spamCategoryDTO) {
-        // Enum compareTo uses ordinals: SCAM_OR_FRAUD is 0 and SUSPECTED_SPAM is 8, so a Spam
-        // entry sorts after a Fraud one. A null category on either side throws
-        // NullPointerException.
-        return this.spamCategory.compareTo(spamCategoryDTO.spamCategory);
+        // Ordinals follow declaration order: SCAM_OR_FRAUD is 0 and SUSPECTED_SPAM is 8, so a Spam
+        // entry sorts after a Fraud one. Subtracting them gives the same value Enum.compareTo
+        // would, without its class check on every comparison during a sort; with nine constants
+        // it cannot overflow. A null category on either side throws NullPointerException.
+        return this.spamCategory.ordinal() - spamCategoryDTO.spamCategory.ordinal();
     }
 }
